Deleting a plan from the My Plans list rebuilds the whole screen. The delete button calls `activity.recreate()`, so the list flickers, loses its scroll position and reloads everything from the database. It also tells the RecyclerView that a row was removed while the backing list still holds that row. Deleting also does nothing unless a click listener was registered.

Deleting should remove just that row in place and keep the remaining rows' taps and deletes pointing at the right plans. It should work even without a listener. The screen should still be able to learn when the last plan is gone, so it can show its empty state.

Today the delete button's listener is created inside onBindViewHolder on every bind. It closes over the final `position` parameter of that bind. When tapped, and only if `interfaces` is not null, it does four things in order. It tells the listener through onDeleteClick, calls `dataManager.deleteSelectedWorkout` with the plan's id, calls `notifyItemRemoved(position)`, and then calls `activity.recreate()`. The recreate is what makes this hold together. `myPlanList` is never touched, so after notifyItemRemoved the adapter still reports the old size from getItemCount. That is an inconsistency RecyclerView probably complains about on its next layout pass. The Activity is torn down before that matters, and the screen is rebuilt from scratch with fresh data.

That approach has several costs. The user sees a full restart of the training screen: scroll position gone, every row re-queried, and any other state on that Activity reset. The captured `position` is also only correct as long as nothing shifts, which the recreate quietly guarantees. Without the recreate, deleting row 1 of three would leave row 2's listener still holding position 2 after it slid into slot 1. Finally, the whole delete sits behind the `interfaces != null` check, so an adapter without a listener shows a delete button that does nothing.

I want deletion to be something the adapter owns. It should remove the plan from storage, remove it from `myPlanList`, and animate that single row out. Then the recreate has no reason to exist. The listener still gets onDeleteClick first, exactly as now, because the training screen implements clickInterfaces and may do its own bookkeeping for the plan there. Keeping that call and its order means the existing anonymous implementation compiles unchanged and still receives the same ModelCustomExercise it receives today.

The position problem goes away best if the delete listener is not created per bind at all. The ViewHolder already implements View.OnClickListener for row taps. I can register the holder itself on `imgDelete` in the constructor and tell the two views apart by comparing `v` to `imgDelete`. Then both paths resolve their row through getAdapterPosition at tap time, which RecyclerView keeps current as items move. This also stops allocating a new anonymous listener on every bind, though that is a side benefit.

The actual removal goes into a public method on the adapter that takes an adapter position. The holder calls it, and the screen can also call it if it ever wants to delete programmatically, for example after a confirmation. It first checks that the position lies within `0` and `myPlanList.size() - 1` and returns quietly otherwise. Then it reads the plan, notifies the listener if one is set, deletes through the DataManager, removes the element from the list, and calls notifyItemRemoved with that same index. The list and the adapter's notifications now agree at every step.

The current delete calls deleteSelectedWorkout after onBindViewHolder has already called `dataManager.close()`. The shared instance is therefore probably closed at the moment of the delete, unless that method opens the database itself. I bracket the delete with `dataManager.open()` and `dataManager.close()`, the same way the bind code brackets its reads. Whether deleteSelectedWorkout also opens internally still has to be checked. If it does, the extra open and close should be harmless, because bind pairs them the same way repeatedly.

I considered also calling notifyItemRangeChanged for the rows after the removed one. The bind previously captured `position`, and that range call is the usual fix for stale captured positions. With both click paths reading getAdapterPosition, nothing bound into a row depends on its index any more. The title and exercise count belong to the plan, not to the slot. A range rebind would only rerun onBindViewHolder for every following row, and each of those reruns opens the database and reloads the plan. So notifyItemRemoved alone is right here.

Dropping the recreate removes the one way the screen learned that the list had changed shape. If the training screen shows an empty-state view when there are no plans, it probably relied on the rebuild to re-evaluate that. I do not want to add a method to clickInterfaces, because that would break the existing anonymous implementation. Instead I add a separate small listener interface with its own setter. The adapter fires it exactly once, when a removal leaves `myPlanList` empty. It is optional: if nobody registers it, nothing happens, and the training screen can adopt it when it needs to.

Row taps need one guard for the same reason. During the removal animation, the removed row's holder reports NO_POSITION from getAdapterPosition. Today onClick passes that straight into `myPlanList.get`, which would throw for -1. That could not really happen before, because the recreate raced ahead of any second tap. With in-place removal it becomes reachable, so onClick reads the position once, returns on NO_POSITION, and uses that value for both the delete path and the row-tap path.

An example with plans A, B, C at positions 0, 1 and 2 shows the difference. Under the present lines, tapping delete on B calls onDeleteClick(B) and deleteSelectedWorkout(B.id). It then calls notifyItemRemoved(1) while the list still holds three items, and the Activity restarts and re-reads whatever the database now holds. Under the new lines, the same tap calls onDeleteClick(B), deletes B's workouts, and shrinks the list to A, C. Row 1 animates out and the screen stays where it was. A following delete tap on C resolves getAdapterPosition to 1, and `myPlanList.get(1)` is C. Deleting A and then C after that leaves the list empty, and the empty listener fires on that last removal.

A second case covers an adapter created without setListeners. Today a delete tap there does nothing at all. Afterwards it deletes the plan's selected workouts and removes the row, just without notifying anyone. Row taps in that setup still do nothing, as before.

The removal mutates `myPlanList` in place. That list is the one the training screen passes in, and it probably comes from a DataManager query as an ordinary ArrayList, so `remove(int)` is supported. That still has to be checked, along with whether the screen's onDeleteClick itself removes the plan from the same list. If it did, the plan would be removed twice, so that implementation should be read before relying on this. The header comment currently says delete taps go through clickInterfaces and do nothing until setListeners is called. That stops being true, so I rewrite it to describe the new delete flow and the empty callback.

A test should pin down the following with a fake listener and a list of three plans. Deleting the middle row leaves a two-element list in the original order. getItemCount drops to two. onDeleteClick receives the removed plan, and the empty listener stays silent. Removing the remaining two then triggers the empty listener exactly once. Passing a position outside the list, including NO_POSITION, must change nothing and notify nobody.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's custom plans, each row with its title, a count of its selected exercises and a
  * delete button. onBindViewHolder opens the shared DataManager on each bind to reload the plan and
- * count its workouts. Row taps and delete taps both go through clickInterfaces, so neither does
- * anything until setListeners is called.
+ * count its workouts. Row taps go through clickInterfaces and do nothing until setListeners is
+ * called. A delete tap removes the plan from the database and from the list in place, tells the
+ * clickInterfaces listener first if one is set, and reports through the empty listener once the
+ * last plan is gone.
  */
 package com.torreren.workout.yoga.Adapters;
 
@@ -36,9 +38,14 @@
     }
 
     clickInterfaces interfaces;
+    plansEmptyListener emptyListener;
 
     public void setListeners(clickInterfaces clickInterfaceObj) {
         this.interfaces = clickInterfaceObj;
+    }
+
+    public void setEmptyListener(plansEmptyListener emptyListenerObj) {
+        this.emptyListener = emptyListenerObj;
     }
 
     @Override
@@ -64,24 +71,31 @@
         // Example: a plan with 4 selected workouts shows "4 " followed by the exercises string
         // resource.
         holder.txt_excercises.setText(exerciseList.size() + " " + activity.getResources().getString(R.string.exercises));
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                // The listener is told first, then deleteSelectedWorkout runs with the plan's id,
-                // and recreate() restarts the Activity so the whole screen is built again.
-                if (interfaces != null) {
-                    // position is the final parameter captured when this row was bound.
-                    interfaces.onDeleteClick(myPlanList.get(position));
-                    dataManager.deleteSelectedWorkout(myPlanList.get(position).id);
-                    notifyItemRemoved(position);
-                    activity.recreate();
-                }
+    /*
+     * Deletes the plan at the given adapter position. The listener is told first, then
+     * deleteSelectedWorkout runs with the plan's id, and only that row is removed from the list
+     * and animated out; the Activity is not restarted. Positions outside the list are ignored.
+     */
+    public void removePlan(int position) {
+        if (position < 0 || position >= myPlanList.size()) {
+            return;
+        }
+        ModelCustomExercise plan = myPlanList.get(position);
+        if (interfaces != null) {
+            interfaces.onDeleteClick(plan);
+        }
+        dataManager.open();
+        dataManager.deleteSelectedWorkout(plan.id);
+        dataManager.close();
 
+        myPlanList.remove(position);
+        notifyItemRemoved(position);
 
-            }
-        });
-
+        if (myPlanList.isEmpty() && emptyListener != null) {
+            emptyListener.onPlansEmpty();
+        }
     }
 
 
@@ -101,16 +115,29 @@
             imgDelete = itemView.findViewById(R.id.imgDelete);
             txt_excercises = itemView.findViewById(R.id.txt_excercises);
             itemView.setOnClickListener(this);
+            imgDelete.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
 
+            // The position is read at tap time, so it stays right after earlier rows were removed;
+            // a row that is itself being removed reports NO_POSITION and is ignored.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (v == imgDelete) {
+                removePlan(adapterPosition);
+                return;
+            }
+
             // Hands the tapped plan to the listener; nothing happens if setListeners was never
             // called.
             if (interfaces != null) {
-                interfaces.onMyPlanClick(myPlanList.get(getAdapterPosition()));
+                interfaces.onMyPlanClick(myPlanList.get(adapterPosition));
             }
         }
     }
@@ -120,4 +147,8 @@
 
         void onMyPlanClick(ModelCustomExercise modelCustomExercise);
     }
+
+    public interface plansEmptyListener {
+        void onPlansEmpty();
+    }
 }
